The two e-mail entries on the support page show only a fixed caption, while the phone entries show the number itself. Someone on a device without a mail app, or who wants to write from another machine, has no address to read there. Let the caller optionally supply the technical and the advertising e-mail address, and show each one under its caption. Addresses must read correctly in right-to-left layouts and stay complete when long, with the round icon keeping its size. Callers that supply no address keep the page they have now, except that an overlong row title now wraps beside the icon.

`SupportContactSection` takes two strings for display, `title` and `subtitle`, and its KDoc says that both go through `formatPhoneNumber` and become the text of a phone row. No parameter carries an e-mail address. The phone rows therefore show the contact detail itself, while the e-mail rows cannot do so with anything the caller passes in.

The e-mail rows confirm this. Their titles are `stringResource(R.string.support_email_hint)` and `stringResource(R.string.ad_email_hint)`. Judging by the names, these are captions that describe the entry, not addresses. Even if a translator had put an address into one of them, it would be fixed at build time, and the caller could not keep it in step with the address that its mail callback uses.

This matters when the tap leads nowhere useful. Tapping the row calls `onClick`, and what follows is up to the caller, probably a mail intent. On a device without a mail app, or for a person who prefers to write from a desktop, the only way to learn the address is to read it, and the page offers nothing to read.

The cause sits one level down, in `ContactRow`. It has exactly one text slot, `title`, drawn by a single `Text` in `color1`. Its other string, `hint`, is only the icon's content description, as the KDoc states. So even a caller that uses `ContactRow` directly has to choose between the caption and the address, and `ContactRow` needs a second, optional line before the section can use one.

I considered passing the address as `title` in place of the caption. That needs no new slot, but the row would lose its visible explanation, and the page would change for everyone unless a fallback chose between the two. Joining both into one string with a line break is no better, because both lines would share one style and one text direction. A separate optional `supportingText` on `ContactRow` keeps the caption as it is and lets the address have its own treatment.

For the section I add `supportEmail` and `adEmail`, both `String?` with a default of `null`. They go after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still binds them as before. `supportingText` goes after `hint` in `ContactRow` for the same reason. A caller that knows only one address can pass just that one, since the two rows are independent.

The text part moves into a small private composable, `ContactText`, which stacks the title and the optional line in a `Column`. I could write the `Column` inside `ContactRow`, but that function already has to explain its badge geometry, and the rules for the second line deserve their own comment. It stays private because only `ContactRow` needs it.

Text direction is the detail that is easiest to miss. When a `Text` gets no explicit direction, Compose takes the paragraph direction from the layout. Take an address whose local part is `24.desk`: in a right-to-left paragraph the leading digits form a separate run, so `24` is drawn to the right of `desk` and the address reads wrongly. Setting `TextDirection.Ltr` on the supporting line's style keeps the characters in the order in which they are typed. The title keeps its style untouched, since it should follow the language of the page.

Length is the next question. A one-line limit with an ellipsis would look tidy, but it would cut off the end of the address, which is the domain, and an incomplete address is useless to someone copying it by hand. So I set no line limit and let a long address wrap, which makes the row taller in that case.

Wrapping only works if the text block has a bounded width that leaves room for the badge. At present the title `Text` has no weight, so `Row` measures it first against the full width, and the badge gets what remains. A long address in that position would squeeze the badge. Giving `ContactText` a `weight(1f)` reverses this: the badge is measured first, and the text takes the rest. The existing `Arrangement.SpaceBetween` then has no free space to distribute, but it does no harm, so I leave it.

The weight applies to rows without an address too. A short title still begins at the start edge and the badge still sits at the end edge, so those rows look the same. A title too long for the space next to the badge now wraps earlier, where it previously took the badge's room. That is a visible difference, but only in a case where the present row comes out badly, and I prefer it to two layout paths.

Some concrete values. Today the technical e-mail row gets its caption and nothing else, so it draws one line whatever address the caller holds. With `supportEmail = null`, which is also what an unchanged call yields, the `isNullOrBlank` check skips the second line and the row again draws only the caption. With `supportEmail = ""` or `"  "`, which could come from a setting that was never filled in, the result is the same, with no stray gap, because the `Spacer` sits inside the same condition. With a real address, the caption is followed by an `xxSmall` gap and the address in `bodySmall`.

Accessibility needs little extra work. `clickable` merges the semantics of its children, so a screen reader should announce the address as part of the same entry, after the title. The supporting line uses the colour of the title, passed on from `color1`, rather than a dimmed variant, because it is information that people have to read exactly. The KDoc of `ContactRow` says that `color1` tints the title, so it has to mention the second line as well, and the KDoc of the section should say what happens when an address is absent.

A Compose UI test should pin down four things. With both addresses given, each appears in the node that also holds its own caption, so a swap between the technical and the advertising row is caught. With `null` and with a blank string, the e-mail row has no second text. With a very long address in a narrow container, the badge icon keeps the width it has next to a short one. Finally, a tap on the address itself still triggers the row's `onClick`, because the address lies inside the clickable row. The right-to-left order is best checked with a screenshot, since the semantics tree holds the characters in typed order either way.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.LocalAppColors
 import app.theme.AppTheme
@@ -115,9 +116,50 @@
 }
 
 /**
- * Generic contact entry: color1 tints the title, color3 fills the circular badge and color2 tints
- * the icon inside it. hint is only the icon's content description. The whole row, not just the
- * badge, triggers onClick.
+ * Text block of a ContactRow: the title and, when supportingText is neither null nor blank, a
+ * smaller second line below it. Both lines use the same colour, because the second one carries
+ * details that have to be read exactly, such as an e-mail address.
+ */
+@Composable
+private fun ContactText(
+    title: String,
+    supportingText: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = color,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+
+        // The gap belongs to the second line, so a row without one keeps the height of its title.
+        if (!supportingText.isNullOrBlank()) {
+            Spacer(Modifier.height(Dimens.xxSmall))
+
+            // An address is always written left to right. Without the fixed direction, a
+            // right-to-left layout could move leading digits or punctuation to the wrong end.
+            // There is no line limit: a long address wraps, because a shortened one is useless.
+            Text(
+                text = supportingText,
+                color = color,
+                style = AppTheme.typography.bodySmall.copy(
+                    textDirection = TextDirection.Ltr,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Generic contact entry: color1 tints the title and the supporting text, color3 fills the circular
+ * badge and color2 tints the icon inside it. hint is only the icon's content description. The
+ * whole row, not just the badge, triggers onClick.
+ *
+ * supportingText is an optional second line under the title, meant for the contact detail itself
+ * when the title is only a caption. It is always laid out left to right. Null or blank text leaves
+ * the line out.
  */
 @Composable
 fun ContactRow(
@@ -129,6 +171,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     hint: String,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -138,10 +181,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
+        // The weight makes the Row measure the badge first and give the text the remaining width.
+        // Long text therefore wraps beside the badge instead of squeezing it.
+        ContactText(
+            title = title,
+            supportingText = supportingText,
             color = color1,
-            style = LocalAppTypography.current.bodyMedium,
+            modifier = Modifier.weight(1f),
         )
 
         // Modifier order sets the badge geometry. The padding is outside and the size and
@@ -169,6 +215,11 @@
  * title and subtitle are not shown as given: each goes through formatPhoneNumber and becomes the
  * text of a phone row. title feeds the technical row and subtitle the advertising row. The six
  * callbacks map one to one onto the six tappable elements, in top-to-bottom order.
+ *
+ * supportEmail and adEmail are shown as given, under the captions of the technical and the
+ * advertising e-mail row. Each is optional: when it is null or blank, its row shows only the
+ * caption. They are display text only, so the address that a tap writes to is still chosen by
+ * onEmailSupport and onEmailAd.
  */
 @Composable
 fun SupportContactSection(
@@ -181,6 +232,8 @@
     onOpenBale: () -> Unit,
     onOpenAdInfo: () -> Unit,
     modifier: Modifier,
+    supportEmail: String? = null,
+    adEmail: String? = null,
 ) {
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
@@ -233,6 +286,7 @@
 
         ContactRow(
             title = stringResource(R.string.support_email_hint),
+            supportingText = supportEmail,
             iconRes = R.drawable.ic_mail,
             color1 = AppTheme.colors.surface.onSurface,
             color2 = AppTheme.colors.primary.onPrimaryContainer,
@@ -286,6 +340,7 @@
 
         ContactRow(
             title = stringResource(R.string.ad_email_hint),
+            supportingText = adEmail,
             iconRes = R.drawable.ic_mail,
             color1 = AppTheme.colors.surface.onSurface,
             color2 = AppTheme.colors.secondary.onSecondaryContainer,
